The tests share one external storage directory for the whole run, because the app keeps the path it first sees. Nothing ever empties it. Whatever one test makes the app save there, such as a sound set as ringtone or notification, is still there when the next test starts. Results can then depend on test order, and a test cannot cleanly check what the app wrote. Each test should start with an empty storage at the same path. Tests should also have a simple way to see which files the app has written there.

The base class points Robolectric's external storage at one absolute directory, `SDCARD`, built from `target/sdcard`. The comment on it explains why it is a single static path: the app keeps the path it is given, as it would on a device. Before each test, `startApp` only calls `SDCARD.mkdirs()`, redirects the environment to that path, installs the media player hooks and builds `Principal`. It never looks inside the directory.

That is the gap. The settings dialog has actions such as `set_ring`, `set_notif` and `share`, and tests click them after tapping a sound. Those actions probably copy the sound's data to external storage so the system or another app can reach it. Any file written that way stays for the rest of the run. It also stays across runs, because the directory lives under `target` and is only removed by a clean build. Say one test taps page 1, row 3 and sets it as ringtone, and a later test checks what the app writes when setting a notification. Today the second test finds the first test's file too. Whether it passes can then depend on the order JUnit picks. There is also no helper for asserting on what was written, so each test would have to walk the directory itself.

I keep the path fixed, because the comment gives a real reason for one directory per run. What changes is its contents. At the start of each test I empty the directory but leave the directory itself in place, so the path the app may have kept stays valid. Deleting and re-creating the directory is the obvious alternative. It would also work, but it gives a moment where the kept path does not exist, and it gains nothing. The emptying runs first, and `mkdirs()` runs after it. That way the first test of a fresh checkout, where the directory does not exist yet, still works. For a missing directory `listFiles()` returns null and the emptying just returns.

Emptying has to recurse, because the app may create a subfolder, and `File.delete` refuses non-empty directories. I delete children first and then the folder. If a delete fails, I throw `IllegalStateException` with the file's path. A leftover file would defeat the point, and it is better for setup to fail loudly than for a later assertion to fail for an unclear reason.

For looking at the storage, I add a `savedFiles()` helper. It returns every regular file under `SDCARD` as a path relative to it, using `/` between folder names, sorted so assertions do not depend on the order the file system lists them in. Relative paths keep tests free of the absolute `target/sdcard` location, which differs between machines. Directories are not listed themselves, only the files in them. An empty folder the app creates is therefore invisible, which is what a test asserting on saved sounds wants. If the storage is empty right after `startApp`, the helper returns an empty list. That is exactly what the cleanup promises, and it is the first thing a test could pin down. A further test can tap a sound, click `set_ring` in the settings dialog, and then check that `savedFiles()` holds exactly one entry. That check only holds now that earlier tests cannot leave files behind.

Nothing the subclasses use changes. `page`, `tap`, `settings` and `lastSound` keep their signatures and behaviour. `players` is still a fresh synchronized list per test instance. `SDCARD` keeps its name, type and value. The only difference a subclass can notice is that files from earlier tests are gone when its test starts. No current test relies on their presence, since none could have depended on order without being fragile. All of this uses only `java.io.File`, `ArrayList`, `Collections` and `List`, which are already imported, so the imports stay as they are.

Two comments need updating. The one on `SDCARD` now states that the contents are emptied per test while the path stays. The class comment, which lists what the base class does for every test, now also mentions the storage, so a reader of a subclass knows they start from a clean slate.

@@ -23,12 +23,15 @@
 
 /**
  * Starts the app from its launcher activity and drives its pages as a user does; keeps every
- * sound player the app makes.
+ * sound player the app makes and empties the external storage it writes to before each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-	/** One external storage for the whole run, as a device has: the app keeps its path. */
+	/**
+	 * One external storage for the whole run, as a device has: the app keeps its path. Its
+	 * contents are emptied before each test so no test sees what another one saved.
+	 */
 	protected static final File SDCARD = new File("target/sdcard").getAbsoluteFile();
 
 	protected Principal activity;
@@ -37,6 +40,7 @@
 
 	@Before
 	public void startApp() {
+		empty(SDCARD);
 		SDCARD.mkdirs();
 		ShadowEnvironment.setExternalStorageDirectory(SDCARD.toPath());
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -70,4 +74,43 @@
 		ShadowMediaPlayer last = players.get(players.size() - 1);
 		return last.getSourceResId();
 	}
+
+	/** Every file the app has written to external storage, by its path relative to it, sorted. */
+	protected List<String> savedFiles() {
+		List<String> files = new ArrayList<>();
+		collect(SDCARD, "", files);
+		Collections.sort(files);
+		return files;
+	}
+
+	private static void collect(File dir, String prefix, List<String> files) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				collect(child, name + "/", files);
+			} else {
+				files.add(name);
+			}
+		}
+	}
+
+	/** Deletes everything under the directory and leaves the directory itself. */
+	private static void empty(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				empty(child);
+			}
+			if (!child.delete()) {
+				throw new IllegalStateException("Cannot delete " + child);
+			}
+		}
+	}
 }
